A push that carries both a site link and a picture loses the picture. The `siteUrl` case never looks at `url`, although `marketUrl` with a picture shows both. Any message with a site link should show its picture too, and a tap should still open the site.

Pictures must also never cost the user the notification. If a picture server stops responding, the notification should still appear after a bounded wait. If the picture cannot be loaded, including from a non-HTTP address, it should appear with the standard look rather than an empty picture. Store links keep precedence over site links.

sendNotification chooses one branch from the combination of non-blank fields, and each branch fixes two separate things at once: where a tap goes and whether a big picture is shown. The order is `url` with `marketUrl`, then `marketUrl` alone, then `siteUrl`, then `url` alone, then title with content. Store links have one branch with a picture and one without. Site links have a single branch, and that one has no picture.

That is the cause of the lost picture. A message with `siteUrl` and `url` both set fails the first two conditions because `marketUrl` is blank, and stops at the `siteUrl` branch. That branch sets the icon, title, text, sound and tap intent, then posts without reading `url` at all. The later branch that does show a picture is reached only when `siteUrl` is blank. The sender has supplied a picture, and it disappears with no sign of why.

The smallest repair is a sixth branch for `siteUrl` with `url`. I don't want that, because the four link and picture branches already repeat the same builder chain, the same default sound and the same posting calls. Another copy keeps the real problem, which is that every new kind of link needs two branches to cover the picture. The tap target and the picture are independent questions, so I answer them independently.

The first branch therefore becomes the one for every message that has a link or a picture. Two local values, `hasPicture` and `hasLink`, state its condition. The intent comes from a small helper, `createTapIntent`, which looks only at `marketUrl` and `siteUrl`. The picture is then decided from `url` alone. The three branches between this one and the text fallback have nothing left to do and go away.

Precedence needs care, since it is currently expressed through branch order. Today a non-blank `marketUrl` wins over `siteUrl` whether or not there is a picture, and `siteUrl` wins over opening MainActivity. The helper tests them in that same order and falls back to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, which is what the picture-only branch uses. With `marketUrl` "a.b" and a non-blank `siteUrl`, a tap goes to the store page for a.b both today and afterwards.

Take a message with title "Sale", content "Today", a valid site address in `siteUrl` and a reachable image address in `url`. Under the present lines it lands in the `siteUrl` branch, and the user gets a notification with no big picture. Under the new lines `hasLink` and `hasPicture` are both true, the helper returns a view intent for the site address, and the decoded bitmap goes into a BigPictureStyle titled "Sale". The tap still opens the site.

Once site messages start downloading, a failed download matters to them for the first time. The present picture code passes whatever getBitmapFromURL returns straight to `bigPicture` and sets the style regardless. Its own comment admits that the result can be null. The notification then carries a big picture style with no picture in it. I set the style only when there is a bitmap, so a failure leaves an ordinary notification with its title, content and tap target.

A concrete failure is `url` set to "not a url" with `marketUrl` "a.b". The URL constructor throws MalformedURLException, which is an IOException, so getBitmapFromURL returns null. Today a BigPictureStyle with a null picture is still set on the builder. Afterwards `picture` is null, no style is set, and the store link notification is posted with the standard look. The same `url` next to a `siteUrl` behaves the same way, so a bad picture address never takes the site link down with it.

The second risk is time. The download runs before notify, and the connection sets no connect or read timeout, so an unresponsive server can hold the notification back without any limit set here. Site messages avoid that today only because they ignore `url`. I give both the connect and the read timeout five seconds through one constant. A timeout surfaces as an IOException, which the existing catch already turns into null, so it takes the same path as any other failed picture.

The read timeout covers each blocking read rather than the whole transfer. A server that keeps sending a few bytes at a time can therefore still take longer than five seconds overall. Posting first and updating the notification once the picture arrives would avoid the wait entirely, but it needs a stable notification id and probably background work that outlives this call. That is a larger change than this problem needs, and bounding the silent-server case is the part that matters here. The cost is that a picture whose server needs more than five seconds to connect or to answer a read is now skipped.

There is one more way for a picture address to break a site message. getBitmapFromURL casts the opened connection to HttpURLConnection unconditionally, and the catch covers only IOException. An address with another scheme would fail that cast and throw out of sendNotification before anything is posted. A site message with such a `url` works today because the field is never read, so I must not turn it into a failure. A safe cast that returns null keeps the notification, and HTTPS is unaffected because its connection class extends HttpURLConnection.

The text fallback stays a separate branch with its own condition. It is reached only when there is no link and no picture, so neither of the two decisions I'm separating applies to it. Folding it in would save some repetition but would bring its rules into a change that is about links and pictures. A message with every field blank still matches neither branch and posts nothing.

A few comments have to follow the code. The file header speaks of five branches, which becomes two. The note on branch order above the first condition has to explain the new split instead. The description of getBitmapFromURL needs the non-HTTP case and the timeout among its reasons for returning null. The remark that `siteUrl` is opened exactly as sent and the one on what CLEAR_TOP does are still true, and they belong in the helper where those intents are now made.

PushTest already starts this service through Robolectric with an intent, so the new cases probably fit that pattern. The main one sends `siteUrl` with a picture served by a small local server, then checks for a big picture and for a tap intent holding the site address. Others should send `siteUrl` with "not a url" and with a non-HTTP address, and expect one posted notification without a picture style. I'd also pin `marketUrl` winning over `siteUrl` with and without a picture, `url` alone opening MainActivity, and a server that accepts the connection but never answers, where the notification must still appear.

@@ -2,10 +2,10 @@
  * Receives Firebase Cloud Messaging pushes, refreshes the launcher badge from SharedHelper and,
  * when SharedHelper reports notifications enabled, posts a system notification built from the
  * message's data map. onMessageReceived pulls six string fields from that map and passes them to
- * sendNotification, which picks exactly one of five branches by which fields are non-blank. Every
- * posting branch calls createOreoChannel before notify, so the channel named by CHANNEL_ID exists
- * on Android O and later. Branches that carry a url download a large picture through
- * getBitmapFromURL on the same thread before the notification is posted.
+ * sendNotification, which posts through one of two branches: one for messages with a link or a
+ * picture, one for plain text. Both call createOreoChannel before notify, so the channel named by
+ * CHANNEL_ID exists on Android O and later. A message that carries a url has its large picture
+ * downloaded through getBitmapFromURL on the same thread before the notification is posted.
  */
 package com.torlalix.alltrt.fcm
 
@@ -39,6 +39,11 @@
      * later all notifications land in the one channel that method registers.
      */
     private val CHANNEL_ID = "MessagingChannel"
+    /**
+     * Limit in milliseconds for connecting to a picture's server and for each read from it, since
+     * the notification waits for the download.
+     */
+    private val PICTURE_TIMEOUT_MS = 5000
 
     /**
      * Called when message is received.
@@ -97,6 +102,9 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * What a tap opens and whether a picture is shown are decided separately, so url adds its
+     * picture to a store link and to a site link alike.
      */
     private fun sendNotification(
         title: String? = "",
@@ -118,12 +126,12 @@
             BitmapFactory.decodeResource(this.resources, msgImageRes)
 
 
-        // Branches are checked in this order: url plus marketUrl, marketUrl alone, siteUrl, url
-        // alone, then title plus content. For example, marketUrl "a.b" with url "" skips the first
-        // and takes the second.
-        if (!url.isNullOrBlank() && !marketUrl.isNullOrBlank()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=$marketUrl")
+        // Any link or picture takes the first branch, whatever the title and content hold. For
+        // example, siteUrl with url opens the site on tap and shows the picture.
+        val hasPicture = !url.isNullOrBlank()
+        val hasLink = !marketUrl.isNullOrBlank() || !siteUrl.isNullOrBlank()
+        if (hasLink || hasPicture) {
+            val intent = createTapIntent(marketUrl, siteUrl)
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Its request code, the clock's
             // millisecond like the notification's id, keeps it apart from other notifications' intents.
             val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
@@ -138,96 +146,21 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-            // The style is bound to this builder and then set again on it below, after the picture
-            // is added.
-            val bigPictureStyle = NotificationCompat.BigPictureStyle(notificationBuilder)
-            bigPictureStyle.setBigContentTitle(title)
-
-            // The branch condition already rules out null here; getBitmapFromURL can still return
-            // null if the download or decode fails.
-            if (url != null) {
-                bigPictureStyle.bigPicture(getBitmapFromURL(url))
+            // Null when there is no url or its picture cannot be loaded; the notification then
+            // keeps the standard look instead of expanding to an empty picture.
+            val picture = if (hasPicture) getBitmapFromURL(url) else null
+            if (picture != null) {
+                val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                bigPictureStyle.setBigContentTitle(title)
+                bigPictureStyle.bigPicture(picture)
+                notificationBuilder.setStyle(bigPictureStyle)
             }
-            notificationBuilder.setStyle(bigPictureStyle)
 
             val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             createOreoChannel()
             // The id is the millisecond clock cut to Int, so each message normally gets a new id
             // and stacks beside earlier ones rather than replacing them; two in the same
             // millisecond would share one.
-            notificationManager.notify(System.currentTimeMillis().toInt() /* ID of notification */, notificationBuilder.build())
-        } else if (!marketUrl.isNullOrBlank()) {
-            // Same store link and look as the first branch, but without a big picture, since url
-            // is blank.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=$marketUrl")
-            val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
-            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification).setLargeIcon(msgImage)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-
-            val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            createOreoChannel()
-            notificationManager.notify(System.currentTimeMillis().toInt() /* ID of notification */, notificationBuilder.build())
-        } else if (!siteUrl.isNullOrBlank()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // siteUrl is opened exactly as sent; the tap goes to whatever app handles that URI.
-            intent.data = Uri.parse(siteUrl)
-            val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
-            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification).setLargeIcon(msgImage)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-
-            val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            createOreoChannel()
-            notificationManager.notify(System.currentTimeMillis().toInt() /* ID of notification */, notificationBuilder.build())
-        } else if (!url.isNullOrBlank()) {
-            // With only url set, the url serves just as the big picture, and tapping opens
-            // MainActivity.
-            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TOP finishes activities above an existing MainActivity so the tap brings that
-            // one forward instead of stacking another.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val pendingIntent = PendingIntent.getActivity(
-                this, System.currentTimeMillis().toInt() /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
-            val defaultSoundUri =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification).setLargeIcon(msgImage)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-
-            val bigPictureStyle = NotificationCompat.BigPictureStyle(notificationBuilder)
-            bigPictureStyle.setBigContentTitle(title)
-
-            if (url != null) {
-                bigPictureStyle.bigPicture(getBitmapFromURL(url))
-            }
-            notificationBuilder.setStyle(bigPictureStyle)
-
-            val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            createOreoChannel()
             notificationManager.notify(System.currentTimeMillis().toInt() /* ID of notification */, notificationBuilder.build())
         } else if (!title.isNullOrBlank() && !content.isNullOrBlank()) {
             // The fallback for plain text messages; both title and content must be non-blank,
@@ -263,6 +196,25 @@
     }
 
     /**
+     * Picks what a tap opens for a message with a link or a picture: the store page for marketUrl
+     * first, then siteUrl, and MainActivity when both are blank.
+     */
+    private fun createTapIntent(marketUrl: String?, siteUrl: String?): Intent {
+        if (!marketUrl.isNullOrBlank()) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$marketUrl"))
+        }
+        if (!siteUrl.isNullOrBlank()) {
+            // siteUrl is opened exactly as sent; the tap goes to whatever app handles that URI.
+            return Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl))
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP finishes activities above an existing MainActivity so the tap brings that
+        // one forward instead of stacking another.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    /**
      * Runs before every notify; on versions below O there are no channels and nothing happens.
      * Registering an id that already exists does not create a second channel.
      */
@@ -281,15 +233,18 @@
     }
 
     /**
-     * Returns null for a null src, for any IOException (a malformed URL string is one, as
-     * MalformedURLException extends it), or when decodeStream cannot read the bytes as an image.
+     * Returns null for a null src, for an address that does not open as an HTTP connection, for any
+     * IOException (a malformed URL string is one, as MalformedURLException extends it, and so is a
+     * timeout), or when decodeStream cannot read the bytes as an image.
      * The use block closes the input stream after decoding.
      */
     private fun getBitmapFromURL(src: String?): Bitmap? {
         if (src == null) return null
         return try {
             val url = URL(src)
-            val connection = url.openConnection() as HttpURLConnection
+            val connection = url.openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
             val input = connection.inputStream
